The withdrawal detail binding keeps the included toolbar's binding in a field but never attaches it to the outer binding. As a result, the toolbar part of the screen does not rebind together with the rest of the page. It schedules its own updates and runs its own pending bindings. It does not follow the host binding's lifecycle state or its executePendingBindings calls the way an included layout normally does.

The included toolbar should behave as part of this binding, so the whole screen updates as one unit. The class comments should say that it does.

The base class assigns twenty-two view arguments to public final fields. Five are layouts, one is the included toolbar's binding, and sixteen are text views. The constructor passes the first three parameters to the ViewDataBinding super constructor. It then copies each argument into its field and does nothing else. For the plain views that is all a base binding class needs to do. The toolbarBinding field is different. Its own doc comment says it is an included layout's binding and not a View. It is a second ViewDataBinding, probably the ToolbarBinding generated for the shared toolbar layout.

ViewDataBinding links an outer binding and an included binding through setContainedBinding, a protected method on ViewDataBinding. It sets the included binding's containing binding to the outer one. That link drives the scheduling. When a binding has a containing binding, its requestRebind and executePendingBindings both defer to the containing binding. When it has none, the binding schedules its own frame callback and runs its own bindings on its own. The constructor here never makes the call, so toolbarBinding keeps a null containing binding and acts as an independent top-level binding.

Take a variable change on the toolbar binding, such as a new title. Today the toolbar binding requests its own rebind and runs it on a separate frame callback. That rebind checks only the toolbar binding's own lifecycle owner, not the host's. If the fragment calls executePendingBindings on the outer binding, the toolbar's pending work is not carried along by this link. After the fix, the same title change makes the toolbar binding forward the request to the outer binding. The outer binding then schedules one rebind, subject to its own lifecycle owner. Calling executePendingBindings on either binding then goes through the outer one.

The fix belongs in the constructor, right after this.toolbarBinding is assigned. The link only makes sense once the field holds the included binding. Doing it in the constructor means every instance built by the subclass is linked before any variable can be set or any rebind requested. Making the call inside the base class, rather than in the concrete binding, keeps the duty next to the field that owns it. The field is declared here, so the registration should be here too.

Another option is to have the subclass call setContainedBinding, or to forward requests to the toolbar by hand in its executeBindings and setLifecycleOwner overrides. The first option splits one piece of wiring across two classes. The second repeats what ViewDataBinding already does once the link exists. I prefer the single call on the existing protected method. It adds no new API and changes no public names or field types, so the fragment that uses this class as its binding type is unaffected.

There is one assumption to check. setContainedBinding takes a ViewDataBinding, so the call compiles only if ToolbarBinding extends ViewDataBinding. Its role as an included layout's binding makes that very likely, but it still has to be confirmed against the ToolbarBinding class. If it were a plain view holder, it would not have rebind scheduling of its own and the problem would not arise.

Null is not a concern in normal use. The concrete binding passes the binding it builds for the include tag, which is always present in this layout. I add no defensive check. A null toolbar would already be a broken layout, and the call would simply ignore the null at construction. I also leave the order of assignments alone except for inserting the call right after the toolbar field. The other twenty-one fields are set exactly as before, and the super call still comes first as Java requires.

The constructor signature does not change. The subclass's call with twenty-five arguments stays valid, and the warning comment about keeping the argument order in step with the fields stays true. The setViewModel contract also stays the same. The subclass still implements it with WithdrawDetailViewModel, and the protected viewModel field still starts as null.

Two comments become incomplete once the constructor does more than copy arguments. The file header says the constructor takes the views in field order. It should also say that the constructor registers the included toolbar binding as contained in this one. The toolbarBinding field doc currently only says that it is an included layout's binding, not a View, and that the toolbar views are reached through it. It should also say that the included binding now rebinds through this binding, so a later reader does not remove the call as redundant. I keep the wording in the file's style: plain sentences in block comments, with no new tags.

A test should pin down the link itself. It would build the binding with stub views and a toolbar binding, then change a variable on the toolbar binding. It would check that the outer binding reports pending bindings and that one executePendingBindings on the outer binding clears the toolbar's pending state too. A second case would give the outer binding a lifecycle owner that has not started. It would check that a toolbar change does not rebind until that owner starts, which shows the toolbar follows the host's lifecycle and not its own.

Behaviour of the plain view fields stays the same: the same objects end up in the same fields. The only difference callers could notice is timing. Toolbar updates now land together with the rest of the withdrawal detail screen and follow the host's scheduling, which is the intended behaviour for an included layout.

@@ -1,9 +1,10 @@
 /*
  * Stores the views of the withdrawal detail layout for its data binding subclass. These are two
  * ConstraintLayouts, three LinearLayouts, an included toolbar binding and sixteen text views, each
- * kept once in a public final field. The constructor takes them in field order. The subclass
- * implements setViewModel with the same WithdrawDetailViewModel type that the success layout's
- * base uses.
+ * kept once in a public final field. The constructor takes them in field order and registers the
+ * included toolbar binding as contained in this one, so the toolbar rebinds together with the rest
+ * of the layout. The subclass implements setViewModel with the same WithdrawDetailViewModel type
+ * that the success layout's base uses.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final LinearLayout amountLayout;
     public final LinearLayout detailLayout;
     /**
-     * An included layout's binding, not a View; its toolbar views are reached through it.
+     * An included layout's binding, not a View; its toolbar views are reached through it. The
+     * constructor registers it as a contained binding, so its rebind requests and pending bindings
+     * go through this binding instead of being scheduled on their own.
      */
     public final ToolbarBinding toolbarBinding;
     /**
@@ -79,6 +82,9 @@
         this.amountLayout = amountLayout;
         this.detailLayout = detailLayout;
         this.toolbarBinding = toolbarBinding;
+        // Without this the included binding keeps no containing binding and rebinds on its own
+        // schedule, outside this binding's lifecycle owner and executePendingBindings.
+        setContainedBinding(this.toolbarBinding);
         this.withdrawAmountText = withdrawAmountText;
         this.receiveAmountText = receiveAmountText;
         this.tvAmountLabel = tvAmountLabel;
